The free-text answer row does not actually check anything. When the field gains or loses focus it shows a long toast with a fixed prefix and the raw text. Every keystroke writes three debug log lines. The result icon is never shown, and the callback handed in is stored but never called, so the owning screen never learns what was typed or whether it was right.

The row should be able to take the expected answer. It should judge the text once the learner leaves the field, ignoring case, extra spaces and a trailing full stop, question mark or exclamation mark. It should show right or wrong in the row, report both the typed text and the verdict through the callback, and clear the verdict when the learner edits again. The owning screen should also be able to trigger the check itself and read back the outcome.

The row takes a callback in its constructor and keeps it in a field, but no line ever calls `afterCheck` or `finishInsert`. The only reaction to input is `answerCheck`, which shows a long toast of "检查答案" followed by the current text. The focus listener calls it whatever `hasFocus` is, so the learner gets a toast on entering the field, usually an empty one, and another on leaving it. The text watcher only logs "before", "on" and "after" lines. `answerIcon` is set to INVISIBLE in the constructor and nothing makes it visible again. The row has every part of an answer check except the check itself.

The root cause is that the row has no expected answer to compare against. The existing constructor takes a context, two positions and the callback, and nothing else. My first step is a second constructor that also takes the expected answer as a String and stores it in a new `rightAnswer` field. The old four-argument constructor becomes a one-line delegation that passes null for the answer. That keeps every existing call compiling. Such a row can still report what was typed through `finishInsert`, but it never passes judgement, because with null there is nothing to judge against. Adding a setter instead would leave a window in which a built row has no answer. The constructor is where the row already receives everything else it needs.

The trigger is focus loss only. Checking on focus gain, as happens now, judges text the learner has not yet typed. The listener therefore calls `answerCheck` only when `hasFocus` is false. I keep the comment above the listener and rewrite it, because its present wording describes firing on both transitions.

`answerCheck` becomes the real check. It normalises the typed text first. If nothing is left, it clears any previous verdict and returns without calling the callback, so tabbing through an empty row does not count as a wrong answer. Otherwise it calls `finishInsert` with the trimmed raw text, which means the owning screen gets what the learner wrote even in a row with no expected answer. If `rightAnswer` is null it stops there. If not, it compares the normalised input with the normalised expected answer using `equalsIgnoreCase`, records the outcome in two new fields, `checked` and `right`, updates the row and calls `afterCheck` with the verdict. Both callback calls are guarded against null because the callback is now actually used. I have no evidence that every creator passes one.

Normalisation lives in a small static helper. It trims the text, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, strips any trailing run of '.', '!' or '?', and trims again. Case is left to `equalsIgnoreCase`, so I need no Locale import and no lower-casing step. I deliberately do not strip inner punctuation or apostrophes, because those can be part of the answer itself, as in "don't". Only sentence-ending marks and spacing are the kind of noise that should not turn a right answer wrong. A null input normalises to the empty string, which covers a null `rightAnswer` if the helper is ever reached with one.

Here is one example. The expected answer is "big dog" and the learner types "  Big   dog. " and then moves on. Today the learner gets a toast reading "检查答案" on entering the field, then one reading "检查答案  Big   dog. " on leaving. The icon stays hidden and the callback hears nothing. With the new lines, the input normalises to "Big dog" and compares equal to "big dog". `finishInsert` receives "Big   dog.", which is trimmed only at the ends. The icon becomes visible, the text turns green and `afterCheck(true)` fires. If the learner had typed "big cat", the callback would get "big cat" and then `afterCheck(false)`, the text would turn red and the icon would stay hidden.

That raises the question of how to show a wrong answer. The only result image the row has is `answerIcon`, and I have no separate drawable for "wrong" to switch to. Inventing a resource name would not compile. So the icon is shown for a right answer and kept hidden for a wrong one. The text colour carries the verdict in both cases. The colours are two ARGB constants written as hex literals, the same way the hint colour `0x33808080` is already written, which avoids a new resource or import. A cleared row goes back to `R.color.grey`, the colour the constructor already sets.

An edit after a verdict should not leave a stale tick or red text on the field. The text watcher drops its three debug lines. Its `afterTextChanged` now clears the verdict whenever `checked` is true, which hides the icon, restores grey and resets both flags. The other two watcher methods stay empty because the interface requires them. Without the logging there is no remaining use of `DebugPrinter`, and the toast is gone too, so both imports go. Clearing only when `checked` is set means ordinary typing before any check does no extra work. Changing the text colour inside `afterTextChanged` does not touch the Editable, so the watcher does not fire itself again.

The owning screen also needs a way to check without waiting for focus to move, for example on a submit button while the cursor is still in the last row. I add `checkAnswer()`, which runs the same routine on the current text. I also add two getters, `isAnswerChecked()` and `isAnswerRight()`. The second returns true only when a check has happened and passed, so an untouched row never reads as right. I avoid the name `isChecked` so the row does not look like a Checkable view.

`initEditType` has two identical branches and is never called. It is a separate layout concern, so I leave it as it is. The unused `questionPosition` parameter stays in both constructors for the same reason, and because changing the parameter list would break callers.

The header comment above the package line currently describes toasts on focus change, debug lines per edit and a callback that is only kept. Every part of that becomes false, so I rewrite it to describe the optional expected answer, judging on focus loss, the icon and colour, the callback calls and the clearing on edit. The comment on the letter arithmetic and the one on INVISIBLE keeping the icon's place are still true and stay.

A test should pin down several cases. Normalisation should treat "  Big   dog. " and "big dog" as equal and "big dogs" as different. Empty or all-space input should produce no callback and no verdict. The old constructor should still call `finishInsert` but never `afterCheck`. Gaining focus should not trigger a check. After a wrong verdict, typing one character should hide the result and make `isAnswerChecked()` false. Calling `checkAnswer()` twice on the same right text should report `afterCheck(true)` both times. I accept that repeat, because the owning screen may want the latest verdict whenever it asks.

@@ -1,8 +1,9 @@
 /*
  * Builds one lettered free-text answer row. The zero-based position gives the letter used in the
- * title and in the input hint, and the result icon starts hidden. Each focus change shows a toast
- * with the typed text, and each edit writes debug log lines. The callback passed in is kept in a
- * field.
+ * title and in the input hint, and the result icon starts hidden. When an expected answer is given,
+ * the typed text is judged once the field loses focus: a right answer shows the icon and turns the
+ * text green, a wrong one turns it red. The callback receives the typed text and the verdict, and
+ * any later edit clears the verdict until the next check.
  */
 package com.norritia.english.view.read.component;
 
@@ -16,9 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.norritia.english.support.debug.DebugPrinter;
+
 import com.norritia.english.view.component.EditTextWidthTips;
 
 public class ReadSimpleOverseasEdit extends LinearLayout {
@@ -29,6 +28,15 @@
 	private ImageView pencilIcon;
 	
 	private CallbackAnswerCheck callback;
+	// Expected text for this row, or null when the row only collects an answer without judging it.
+	private String rightAnswer;
+	// Whether the current text has been judged, and the outcome of that judgement.
+	private boolean checked = false;
+	private boolean right = false;
+	
+	// Opaque dark green and dark red used for the typed text once it has been judged.
+	private static final int COLOR_RIGHT = 0xFF2E7D32;
+	private static final int COLOR_WRONG = 0xFFC62828;
 	
 	public interface CallbackAnswerCheck{
 		public void afterCheck(boolean isRight);
@@ -36,8 +44,13 @@
 	}
 	
 	public ReadSimpleOverseasEdit(Context context,int questionPosition,int position,CallbackAnswerCheck callback) {
+		this(context, questionPosition, position, null, callback);
+	}
+	
+	public ReadSimpleOverseasEdit(Context context,int questionPosition,int position,String rightAnswer,CallbackAnswerCheck callback) {
 		super(context);
 		this.callback = callback;
+		this.rightAnswer = rightAnswer;
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout mineView = (LinearLayout) layoutInflater.inflate(R.layout.item_read_overseas_answer, this);
 		// Turns the zero-based position into a capital letter: 0 + 1 + 64 = 65 gives 'A' and 1
@@ -61,32 +74,34 @@
 		// ARGB grey with alpha 0x33 out of 0xFF, about 20% opaque, so the hint stays faint beside
 		// typed text.
 		editAnswer.setHintTextColor(0x33808080);
-		// This runs on both gaining and losing focus, so answerCheck shows its toast each time the
-		// field is entered and each time it is left.
+		// The answer is judged only when the field loses focus, i.e. once the learner moves on;
+		// gaining focus just lets the learner type.
 		editAnswer.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				answerCheck(editAnswer.getText().toString());
+				if (!hasFocus) {
+					answerCheck(editAnswer.getText().toString());
+				}
 			}
 		});
-		// Each keystroke writes three debug lines, one per callback, not toasts over the form.
+		// Any edit after a judgement clears the shown result, so a corrected answer is judged afresh.
 		editAnswer.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				DebugPrinter.e("on"+s.toString());
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				DebugPrinter.e("before"+s.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				DebugPrinter.e("after"+s.toString());
+				if (checked) {
+					resetResult();
+				}
 			}
 			
 		});
@@ -110,10 +125,76 @@
 	}
 	
 	/**
-	 * Shows a long toast made of a fixed prefix followed by the field's current text.
+	 * Judges the current text now, for example when the form is submitted while this row still has
+	 * focus.
+	 */
+	public void checkAnswer(){
+		answerCheck(editAnswer.getText().toString());
+	}
+	
+	/** Whether the current text has been judged since it was last edited. */
+	public boolean isAnswerChecked(){
+		return checked;
+	}
+	
+	/** Whether the current text has been judged and matched the expected answer. */
+	public boolean isAnswerRight(){
+		return checked && right;
+	}
+	
+	/**
+	 * Judges the typed text against the expected answer, shows the result in the row and reports it
+	 * to the callback. Empty input is not judged, so skipping a row does not mark it wrong.
 	 */
 	private void answerCheck(String string){
-		Toast.makeText(getContext(), "检查答案"+string, Toast.LENGTH_LONG).show();
+		String content = normalize(string);
+		if (content.length() == 0) {
+			resetResult();
+			return;
+		}
+		if (callback != null) {
+			callback.finishInsert(string.trim());
+		}
+		if (rightAnswer == null) {
+			return;
+		}
+		right = content.equalsIgnoreCase(normalize(rightAnswer));
+		checked = true;
+		showResult(right);
+		if (callback != null) {
+			callback.afterCheck(right);
+		}
+	}
+	
+	/**
+	 * Trims the text, collapses inner runs of whitespace to one space and drops trailing full stops,
+	 * question marks and exclamation marks, so "  Big   dog. " and "big dog" compare as equal.
+	 */
+	private static String normalize(String text){
+		if (text == null) {
+			return "";
+		}
+		String result = text.trim().replaceAll("\\s+", " ");
+		result = result.replaceAll("[.!?]+$", "");
+		return result.trim();
+	}
+	
+	/**
+	 * Shows the icon for a right answer only, and colours the typed text by the verdict.
+	 */
+	private void showResult(boolean isRight){
+		answerIcon.setVisibility(isRight ? View.VISIBLE : View.INVISIBLE);
+		editAnswer.setTextColor(isRight ? COLOR_RIGHT : COLOR_WRONG);
+	}
+	
+	/**
+	 * Forgets any verdict and returns the row to its unjudged look.
+	 */
+	private void resetResult(){
+		checked = false;
+		right = false;
+		answerIcon.setVisibility(View.INVISIBLE);
+		editAnswer.setTextColor(this.getResources().getColor(R.color.grey));
 	}
 
 }
